The detail header binding in the base detail fragment repeats itself. Every branch of the type check sets the same label, and two of them are identical. The Event status handling sets a colour and enabled state and then overrides them for one value. The right and message button visibility setters are copies of each other. I want this logic collapsed so each rule appears once: which icon a type gets, how a status looks, what text it shows, and how a floating button is shown or hidden. What subclasses see on screen must not change for any type or status value.

Today `setCustomText` with six arguments opens with a five-way if/else chain on `type`. Every branch calls `mIv_type.setImageResource` with some drawable and then `mTv_type.setText(R.string.v_content_notice)`. The label is the same in all five. "Notice" and "TeacherNotice" are identical branches, with the same icon and the same label. The only thing that varies across the chain is the drawable id, and the Event branch also carries a nested status block. Anyone adding a new type has to copy the two-line body again. Anyone changing the label has to change it in five places.

The nested status block is awkward in its own way. When `notice_status` is not null, it makes `mTv_status` visible, sets the colour to `standard_green_2` and enables it. Only then does it branch. "Active" overwrites the colour with `standard_white` and disables the view. "Hold" and "End" set their text. Anything else hides the view. So the appearance and the text are decided in one tangle: the reader has to work out that green and enabled is the default and white and disabled is the Active exception.

The two public setters `setRightViewVisible` and `setMsgViewVisible` have the same shape. Each null-checks its field and then picks VISIBLE or GONE in an if/else. They differ only in which ImageView they touch.

My plan is to pull each varying piece into one small lookup. The type chain becomes a private static method that maps a type to its drawable, matched with `equalsIgnoreCase` as before. "Notice" and "TeacherNotice" share one condition, and an unknown type returns 0. `setCustomText` then sets the icon and the shared label once, and only when the lookup returns a non-zero id. That keeps the present rule that an unknown type leaves the icon and label as they were. A 0 sentinel is safe because aapt never assigns 0 to a resource.

For the status, I separate appearance from text. A second static lookup maps "Active", "Hold" and "End" to their string ids and returns 0 for anything else. A private `bindEventStatus` computes whether the value is Active and makes the view visible. It sets white-and-disabled for Active and green-and-enabled otherwise. It then either sets the looked-up text or hides the view. `setCustomText` calls it only when the type is Event and `notice_status` is not null, which is the same condition the nested `if` expresses now.

I also considered a `switch` on a lower-cased string for both lookups. It reads well, but `R` here comes from the `com.solsaro.publics` module. Library resource ids are probably not compile-time constants, which rules out switching on the ids and makes a string switch feel unlike the rest of this file. A static map built at class load would have the same problem of referencing `R` early and would add state for five entries. Plain if/return chains keep the `equalsIgnoreCase` matching that the current code uses and stay in the file's style.

For the buttons, both public setters delegate to a private static `setFloatingViewVisible(ImageView, boolean)`. It null-checks and uses a ternary for VISIBLE or GONE. The public names and signatures stay, because the notice detail fragments call `setRightViewVisible(false)` from `findAndBindViews`. That call happens after `onViewCreated` has bound the buttons, so it still reaches a non-null view. The javadoc that describes the null check moves to the helper and now talks about the buttons in general rather than just `mImageRight`.

Now some worked examples, starting with type "Event" and status "ACTIVE". Under the present lines the icon becomes `x_event_icon_red` and the label `v_content_notice`. The status view becomes visible, green and enabled, then white and disabled with `v_content_event_ing`. Under the new lines the icon lookup returns the event drawable, the label is set once, and `bindEventStatus` sees `active` as true. It makes the view visible, sets white, disables it and sets the same text. The intermediate green is never applied, but nothing draws between those calls, so the final state is identical.

Next, type "event" with status "Draft". Both old and new make the view visible, green and enabled, then hide it because "Draft" matches nothing. The enabled flag and colour left on the hidden view are the same in both, which matters if a later call with "Hold" makes it visible again. With type "Event" and status "hold", both end green, enabled and showing `v_content_event_hold`, as the old comment's example says.

Type "TeacherNotice" with any status gives the notice icon and label in both versions, and the status view is untouched. Type "Homework" or a null type matches nothing in either version, because `"Notice".equalsIgnoreCase(null)` is false. The lookup returns 0, so neither the icon nor the label is touched, just as the fall-through of the old chain leaves them. The null-sender check, the title, the time parsing through `DateConverter.GMTDateTime` and the group visibility logic all follow after this block and stay as they are. The status binding still happens before the sender is set, so the order of effects is kept.

The five-argument overload still passes a null status. Its comment says the six-argument form checks `notice_status` only in the Event branch, and that stays true: the new condition still requires Event. The long comment in the six-argument method spelled out the whole status procedure, so I shorten it to the type rule. The status details go to the javadoc of `bindEventStatus`, including the "hold" example, so no comment claims something the code no longer does in that spot.

A test should check each of the five known types against its drawable. It should check that an unknown or null type leaves a previously set icon and label in place. For Event, it should cover "Active", "Hold" and "End" in mixed case, plus an unknown status, asserting visibility, text colour, enabled state and text. It should also confirm that a null status leaves the status view untouched. For the buttons, `setRightViewVisible(false)` and `setMsgViewVisible(true)` should yield GONE and VISIBLE, and calling them before the view exists should do nothing rather than throw.

@@ -137,27 +137,21 @@
         initDatas();
     }
 
-    /**
-     * The null check covers calls made before onViewCreated has bound mImageRight; such calls are
-     * ignored.
-     */
     public void setRightViewVisible(boolean show) {
-        if (mImageRight != null) {
-            if (show) {
-                mImageRight.setVisibility(View.VISIBLE);
-            } else {
-                mImageRight.setVisibility(View.GONE);
-            }
-        }
+        setFloatingViewVisible(mImageRight, show);
     }
 
     public void setMsgViewVisible(boolean show) {
-        if (mImageMsg != null) {
-            if (show) {
-                mImageMsg.setVisibility(View.VISIBLE);
-            } else {
-                mImageMsg.setVisibility(View.GONE);
-            }
+        setFloatingViewVisible(mImageMsg, show);
+    }
+
+    /**
+     * The null check covers calls made before onViewCreated has bound the floating buttons; such
+     * calls are ignored.
+     */
+    private static void setFloatingViewVisible(ImageView view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -202,44 +196,16 @@
     }
     public void setCustomText(String type, String sender,
                               String title, String time, String group, String notice_status) {
-        // Type is matched ignoring case; each known type sets an icon and the same label, and an
-        // unknown type leaves both as they were. For Event with a status, the view is first made
-        // visible, green and enabled; "Active" then turns it white and disabled, "Hold" and "End"
-        // only set text, and any other value hides it. Example: "hold" gives green, enabled,
-        // event-hold text.
-        if ("Notice".equalsIgnoreCase(type)) {
-            mIv_type.setImageResource(R.drawable.x_notice_icon_red);
+        // Type is matched ignoring case; each known type sets its icon and the shared label, and
+        // an unknown type leaves both as they were. Only Event looks at notice_status, and only
+        // when it is not null.
+        int iconRes = getTypeIconRes(type);
+        if (iconRes != 0) {
+            mIv_type.setImageResource(iconRes);
             mTv_type.setText(R.string.v_content_notice);
-        } else if ("TeacherNotice".equalsIgnoreCase(type)) {
-            mIv_type.setImageResource(R.drawable.x_notice_icon_red);
-            mTv_type.setText(R.string.v_content_notice);
-        } else if ("Event".equalsIgnoreCase(type)) {
-            mIv_type.setImageResource(R.drawable.x_event_icon_red);
-            mTv_type.setText(R.string.v_content_notice);
-            if(notice_status!=null) {
-                mTv_status.setVisibility(View.VISIBLE);
-                mTv_status.setTextColor(getResources().getColor(
-                        R.color.standard_green_2));
-                mTv_status.setEnabled(true);
-                if ("Active".equalsIgnoreCase(notice_status)) {
-                    mTv_status.setTextColor(getResources().getColor(
-                            R.color.standard_white));
-                    mTv_status.setEnabled(false);
-                    mTv_status.setText(R.string.v_content_event_ing);
-                } else if ("Hold".equalsIgnoreCase(notice_status)) {
-                    mTv_status.setText(R.string.v_content_event_hold);
-                } else if ("End".equalsIgnoreCase(notice_status)) {
-                    mTv_status.setText(R.string.v_content_event_end);
-                } else {
-                    mTv_status.setVisibility(View.GONE);
-                }
-            }
-        } else if ("Menu".equalsIgnoreCase(type)) {
-            mIv_type.setImageResource(R.drawable.x_recipe_icon_red);
-            mTv_type.setText(R.string.v_content_notice);
-        } else if ("Schedule".equalsIgnoreCase(type)) {
-            mIv_type.setImageResource(R.drawable.x_schedule_icon_red);
-            mTv_type.setText(R.string.v_content_notice);
+        }
+        if ("Event".equalsIgnoreCase(type) && notice_status != null) {
+            bindEventStatus(notice_status);
         }
         // A null sender keeps whatever sender text was shown before.
         if (sender!=null) {
@@ -266,6 +232,55 @@
     }
 
     /**
+     * Icon for a header type matched ignoring case, or 0 when the type is unknown or null.
+     */
+    private static int getTypeIconRes(String type) {
+        if ("Notice".equalsIgnoreCase(type) || "TeacherNotice".equalsIgnoreCase(type)) {
+            return R.drawable.x_notice_icon_red;
+        } else if ("Event".equalsIgnoreCase(type)) {
+            return R.drawable.x_event_icon_red;
+        } else if ("Menu".equalsIgnoreCase(type)) {
+            return R.drawable.x_recipe_icon_red;
+        } else if ("Schedule".equalsIgnoreCase(type)) {
+            return R.drawable.x_schedule_icon_red;
+        }
+        return 0;
+    }
+
+    /**
+     * The view is first made visible; "Active" shows it white and disabled, any other value green
+     * and enabled. "Active", "Hold" and "End" set their text, and any other value hides it.
+     * Example: "hold" gives green, enabled, event-hold text.
+     */
+    private void bindEventStatus(String notice_status) {
+        boolean active = "Active".equalsIgnoreCase(notice_status);
+        mTv_status.setVisibility(View.VISIBLE);
+        mTv_status.setTextColor(getResources().getColor(
+                active ? R.color.standard_white : R.color.standard_green_2));
+        mTv_status.setEnabled(!active);
+        int textRes = getEventStatusTextRes(notice_status);
+        if (textRes != 0) {
+            mTv_status.setText(textRes);
+        } else {
+            mTv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for an Event status matched ignoring case, or 0 when the status is unknown.
+     */
+    private static int getEventStatusTextRes(String notice_status) {
+        if ("Active".equalsIgnoreCase(notice_status)) {
+            return R.string.v_content_event_ing;
+        } else if ("Hold".equalsIgnoreCase(notice_status)) {
+            return R.string.v_content_event_hold;
+        } else if ("End".equalsIgnoreCase(notice_status)) {
+            return R.string.v_content_event_end;
+        }
+        return 0;
+    }
+
+    /**
      * The value is passed to setBackgroundColor, so it is applied as a color int.
      */
     public void setMainBackgroup(int resid) {
